Every time the post list redraws, the adapter inflates a brand-new row for each visible block. It finds all its views again, attaches a new text watcher and touch listener, and restarts the image load. Redraws happen after every swap while a block is dragged, so this is wasteful. The adapter ignores the rows the list offers for reuse. Rows should be reused instead. Editing must stay reliable: a reused text row must never write one block's words into another block. An image row must not keep a height measured for a different image.

Today getView ignores convertView and calls LayoutInflater.from(context).inflate(R.layout.list_item_click_remove, null) unconditionally. It then runs nine findViewById lookups. For a text block it also adds a fresh TextWatcher and a fresh OnTouchListener to the new EditText. For an image block it calls ImageUtil.displayDefaultImage again. The list view drives drags by calling changePosttion, and that ends in notifyDataSetChanged. So a single drag across a few rows rebuilds every visible row several times over. The ListView already hands back recycled rows through convertView, and the adapter throws them away.

The obvious fix is the usual holder pattern. The interesting part is everything the current code gets for free because each row is new. I want to keep every one of those guarantees.

First, the text watcher. Right now it closes over the local commonData and words_et and is added after setText. The comment above it says why: filling in the saved text does not fire it. Once a row is reused, the watcher has to be created once per row and must not capture an item. Otherwise a recycled row would keep writing into whatever item it was first built for. So the holder carries a boundData field and afterTextChanged writes into holder.boundData. At the top of getView I set boundData to null, and I bind the new item only just before return view. Any setText during binding therefore reaches a watcher that writes nothing. After that, typing goes into the item the row now shows.

Second, the text content. The current code calls words_et.setText only when getComName() is not null, because a new EditText is already empty. A recycled EditText is not empty, so the text branch now always sets the text, using an empty string when the name is null. Because the row is unbound at that moment, the item's null name stays null rather than turning into an empty string. Saved data looks exactly as it does now.

A concrete case shows the difference. Say the list is [A, B, C]: A is a text block with comName "hi", B an image, C a text block with a null comName. changePosttion(0, 2) gives [C, B, A] and calls notifyDataSetChanged. The text row that held A may now be handed back for position 0 and C. Under a naive holder where the watcher stays bound to A, setText("") would overwrite A's "hi". Under the new lines, boundData is null during that setText, so A keeps "hi" and C keeps null. After binding, typing "x" into that row sets C's comName to "x" and leaves A alone.

Third, the touch listener and focus. The listener already reads the position from the EditText's tag rather than capturing it. Since getView still calls words_et.setTag(position) on every bind, it can be attached once in the holder's setup and still report the right position. The focus block is unchanged. It requests focus for the row matching mTouchItemPosition and otherwise calls clearFocus. That now matters more, because a reused EditText may have been the focused one for a different position. The comment on mTouchItemPosition says rows are rebuilt on every redraw, so I reword it to say they are rebound and may serve another position.

Fourth, image heights. This is the subtle one. On a fresh row, showArea starts at its inflated height. Only if heightMap already holds a height for the item's Extend3 key is showArea set to that height. imageLoadingListener also sets a height on view.getParent().getParent(), the imageView's grandparent, the first time a key is measured. A recycled image row would keep whatever heights the previous image left on both layouts.

Take a 1000x500 bitmap shown 1080 px wide. Its row gets 540 plus dpToPx(40) stored under key K1. If that row is then reused for key K2, which has no cached height yet, the current logic never touches showArea. The K2 row would open at K1's size. So when I create the holder I record the inflated heights of showArea and of that grandparent. On every bind, both are restored before the cached height for the new key is applied. A new row sees equal values and nothing changes. A reused row returns to the state a fresh row has today. The grandparent is probably a LinearLayout inside the row layout, since the listener already casts it to LinearLayout once the row is attached. If it has no layout params at inflation, I record WRAP_CONTENT, and the restore skips views without params.

The listener itself keeps working unchanged. It keys heightMap by view.getTag(), and getView sets that tag on the ImageView on every bind. The image loader probably cancels the earlier request when the same ImageView is given a new URI, so a late completion should not land on a rebound row under the wrong key.

Fifth, mixed block types. With the default single view type, a text row could be offered for an image position and the other way round. The visibility toggles would cope, but image heights would leak into text rows and the ordering of restores would matter more. I add getViewTypeCount returning 3 and getItemViewType, which maps Extend1 to 0 for text, 1 for image and 2 for anything else. That mirrors the existing branch, which treats 0 as text, 1 as image and every other number as video. A non-numeric Extend1 still throws NumberFormatException, as it already does in getView. I still restore the heights on every bind rather than only for images, which costs almost nothing.

I considered keeping the inflate-every-time design and only trimming the work inside it, for example by skipping reloads of images already in memory. That leaves the repeated inflation and listener churn in place during drags, which is the actual cost. Another option is to reuse convertView without a holder and call findViewById each time. That still needs the same watcher rebinding and height reset, so it saves nothing in complexity.

The holder is stored as the row root's own tag, and I check for it with instanceof before trusting convertView. The EditText, ImageView and click area keep their own tags exactly as now, because the listener and probably the list view read them. ForumPostListView casts getAdapter() to ForumPostAdapter and calls changePosttion, and neither changes. The "InflateParams" suppression still applies, since inflation still passes a null root.

The local names in getView stay the same, now read from the holder. The rest of getView keeps its shape: the text branch, the image branch with its heightMap check, and the hideArea sizing from listView.moveHeight with the moveFlag/moveIndex visibility switch. The class comment says getView inflates a fresh row on every call, so I rewrite that sentence.

A test should pin down several things. Rebinding a text row to another item must not change the previous item's comName, and must not turn a null comName into an empty string. After a rebind, typing must update only the newly bound item. getItemViewType must return 0, 1 and 2 for Extend1 values "0", "1" and "5". A reused image row for an uncached key must have showArea back at its inflated height. And after changePosttion(0, 2) on [A, B, C], the order must be [C, B, A] with every comName intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the blocks of a post as a reorderable list, where each CommonData item becomes a text,
  * image or video block chosen by its Extend1 value. Text edits are written straight back into the
- * items. getView inflates a fresh row on every call and reads drag state (moveFlag, moveIndex,
- * moveHeight) from the parent, which must be a ForumPostListView. changePosttion swaps two items
+ * items. getView reuses recycled rows of the same block type, inflating only when none is offered,
+ * and reads drag state (moveFlag, moveIndex, moveHeight) from the parent, which must be a
+ * ForumPostListView. changePosttion swaps two items
  * and redraws. imageLoadingListener measures each image height once and caches it in heightMap
  * under the item's Extend3 key, so later getView calls keep image rows at that size.
  */
@@ -48,7 +49,7 @@
 	private List<CommonData> arrayTitles;
 
 	// Holds the position of the text row touched last, or -1 before any touch; because rows are
-	// rebuilt on every redraw, getView uses it to restore focus.
+	// rebound on every redraw and may then serve another position, getView uses it to restore focus.
 	private int mTouchItemPosition = -1;
 	
 	public Map<String, Integer> heightMap;
@@ -75,6 +76,108 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	// Gives text, image and video blocks their own recycling pools, so a recycled row is only
+	// offered to a position of the same block type; Extend1 is read as in getView.
+	@Override
+	public int getItemViewType(int position) {
+		int type = Integer.parseInt(arrayTitles.get(position).getExtend1());
+		if (type == 0 || type == 1) {
+			return type;
+		}
+		return 2;
+	}
+
+	/* 行控件缓存 */
+	private class ViewHolder {
+		EditText words_et;
+		ImageView imageView;
+		TextView videoView;
+		TextView orderNumView;
+		LinearLayout showArea;
+		LinearLayout hideArea;
+		TextView descView;
+		LinearLayout rootLayout;
+		ImageView clickAreaView;
+		// The layout imageLoadingListener resizes, and the heights both sized layouts had when inflated.
+		ViewGroup sizedLayout;
+		int showAreaHeight;
+		int sizedLayoutHeight;
+		// The item the text watcher writes into; null while the row is being rebound.
+		CommonData boundData;
+	}
+
+	// Finds the row's views once and attaches listeners that act on whatever item and position
+	// the row is bound to when they fire, so they stay valid after the row is recycled.
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.words_et = (EditText)view.findViewById(R.id.words_et);
+		holder.imageView = (ImageView)view.findViewById(R.id.image_iv);
+		holder.videoView = (TextView)view.findViewById(R.id.video_tv);
+		holder.orderNumView = (TextView) view.findViewById(R.id.ordernum_tv);
+		holder.showArea = (LinearLayout)view.findViewById(R.id.showarea_ll);
+		holder.hideArea = (LinearLayout)view.findViewById(R.id.hidearea_ll);
+		holder.descView = (TextView)view.findViewById(R.id.desc_tv);
+		holder.rootLayout = (LinearLayout)view.findViewById(R.id.root_ll);
+		holder.clickAreaView = (ImageView)view.findViewById(R.id.click_area_iv);
+		
+		holder.sizedLayout = (ViewGroup)holder.imageView.getParent().getParent();
+		holder.showAreaHeight = layoutHeight(holder.showArea);
+		holder.sizedLayoutHeight = layoutHeight(holder.sizedLayout);
+		
+		// Edits copy the whole text into the bound item so it survives the next rebind.
+		holder.words_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			/**
+			 * s : 输入框中所有存在的字符串
+			 */
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.boundData != null) {
+					holder.boundData.setComName(holder.words_et.getText().toString());
+				}
+			}
+		});
+		
+		// Records the touched row from the position tag set in getView, and returns false so the
+		// EditText still handles the touch normally.
+		holder.words_et.setOnTouchListener(new View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				mTouchItemPosition = (Integer) view.getTag();
+				return false;
+			}
+		});
+		return holder;
+	}
+
+	private int layoutHeight(View view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		return layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void restoreHeight(View view, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams != null && layoutParams.height != height) {
+			layoutParams.height = height;
+			view.setLayoutParams(layoutParams);
+		}
+	}
+
 	int index = -1;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,18 +185,35 @@
 		// Throws ClassCastException if the adapter is attached to any other kind of parent.
 		final ForumPostListView listView = (ForumPostListView) parent;
 		
-		View view = LayoutInflater.from(context).inflate(R.layout.list_item_click_remove, null);
-		final EditText words_et = (EditText)view.findViewById(R.id.words_et);
-		final ImageView imageView = (ImageView)view.findViewById(R.id.image_iv);
-		final TextView videoView = (TextView)view.findViewById(R.id.video_tv);
-		
-		final TextView orderNumView = (TextView) view.findViewById(R.id.ordernum_tv);
-		final LinearLayout showArea = (LinearLayout)view.findViewById(R.id.showarea_ll);
-		final LinearLayout hideArea = (LinearLayout)view.findViewById(R.id.hidearea_ll);
-		
-		final TextView descView = (TextView)view.findViewById(R.id.desc_tv);
-		final LinearLayout rootLayout = (LinearLayout)view.findViewById(R.id.root_ll);
-		final ImageView clickAreaView = (ImageView)view.findViewById(R.id.click_area_iv);
+		// A recycled row of the same block type is rebound instead of inflating a new one; its
+		// holder keeps the views, the listeners and the heights the row had when inflated.
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.list_item_click_remove, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// Unbinds the row first, so filling in its text below is not written into the old item.
+		holder.boundData = null;
+		// A recycled row may still carry a height measured for another image; both sized layouts
+		// go back to their inflated heights before a cached height is applied.
+		restoreHeight(holder.showArea, holder.showAreaHeight);
+		restoreHeight(holder.sizedLayout, holder.sizedLayoutHeight);
+		
+		final EditText words_et = holder.words_et;
+		final ImageView imageView = holder.imageView;
+		final TextView videoView = holder.videoView;
+		
+		final TextView orderNumView = holder.orderNumView;
+		final LinearLayout showArea = holder.showArea;
+		final LinearLayout hideArea = holder.hideArea;
+		
+		final TextView descView = holder.descView;
+		final LinearLayout rootLayout = holder.rootLayout;
+		final ImageView clickAreaView = holder.clickAreaView;
 		
 		orderNumView.setText(commonData.getComCode());
 		clickAreaView.setTag(commonData.getExtend1());
@@ -107,58 +227,9 @@
 			imageView.setVisibility(View.GONE);
 			videoView.setVisibility(View.GONE);
 			
-			if(commonData.getComName()!=null){
-				words_et.setText(commonData.getComName());
-			}
-			
-			// The watcher is added after setText, so filling in the saved text does not fire it;
-			// later edits copy the whole text into the item so it survives the next rebuild.
-			words_et.addTextChangedListener(new TextWatcher() {
-
-
-				/**
-				 * s：变化前的所有字符   start:光标开始的位置
-				 * count：原来字符串中被改动的字符数量，替换的时候，实际上是删除了count个字符，去添加after个字符
-				 * after：新的字符串中要添加的字符数量
-				 */
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-
-				}
-
-				/**
-				 * s:改变后的所有字符串
-				 * start:开始改变的位置
-				 * before:被替换的字符数
-				 * count:要添加的字符数
-				 */
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					
-				}
-
-				/**
-				 * s : 输入框中所有存在的字符串
-				 */
-				@Override
-				public void afterTextChanged(Editable s) {
-					commonData.setComName(words_et.getText().toString());
-				}
-			});
-			
-			
-			// Records the touched row from the position tag set below, and returns false so the
-			// EditText still handles the touch normally.
-			words_et.setOnTouchListener(new View.OnTouchListener(){
-
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					mTouchItemPosition = (Integer) view.getTag();
-					return false;
-				}
-			});
+			// Always fills the text, even when empty, so a recycled row never keeps the previous
+			// item's words; the row is unbound here, so the watcher writes nothing back.
+			words_et.setText(commonData.getComName()!=null ? commonData.getComName() : "");
 			
 			
 			words_et.setTag(position);
@@ -218,6 +289,8 @@
 			hideArea.setVisibility(View.GONE);
 		}
 		
+		// Binds the row last, so from now on edits in its text box go into this item.
+		holder.boundData = commonData;
 		return view;
 	}
 
